The host plays only half of what a phone does with activities. Each activity the app starts is brought up, but the one before it is never paused, stopped or destroyed. Its window stays in the printout and the pictures of every later screen, and when an activity finishes, nothing beneath it comes back. Make the host follow the phone here: a covered activity leaves the screen, a finished one is destroyed, and the one underneath returns and is shown again. The printout should count and number only windows that are visible, so that it can be trusted as a view of the screen.

The loop in `start` builds an activity for each intent, calls `setup()` on it, shows it, lets the looper run for 3000 ms, shows it again and takes the next started activity. The controller that `buildActivity` returns is dropped at once, because only `get()` is kept. After that the host has nothing with which to drive the activity further, so no activity gets past being resumed, whatever the app does with it.

This matters for the output because `show` reads `mViews` from `WindowManagerGlobal`, which holds every window that has been added and not yet removed. Suppose a first activity starts a second one and calls `finish()`, each with one window and no dialogs. Today the second screen prints `windows: 2`, with the first activity's texts as window 0 and the second's as window 1. A reader takes both to be on the screen, although a phone would show only the second. With the lifecycle played out, the same run prints `windows: 1` and the second activity's window is number 0.

The other half of the gap is the way back. If the second activity finishes without starting anything, `nextStartedActivity` gives null and the loop ends, although on a phone the first activity would be in front again if it had not finished. Now the loop asks `back()` before it gives up. When the top activity is finishing and a live one is beneath it, that one is restarted, resumed, made visible and watched just like a fresh screen. It may also start something itself, so the intent queue is read again after it has been watched.

I keep the controllers in a list with the top one last. A single variable for the previous activity would cover the splash case but not two or more levels of return. Filtering the old window out of the printout by itself would also be less work, but the app's own `onPause`, `onStop` and `onDestroy` would still never run, and playing the host is the point of this class. I follow the platform's order: pause the old one, bring the new one fully up, and only then stop the old one and, if it finished, destroy it.

A stopped activity keeps its window on a phone, but it is hidden, so `leave` sets the decor view to `INVISIBLE` and `back` sets it to `VISIBLE` again. `show` then has to pass over windows that are not visible, otherwise it would still count them and print an empty line for each. The filter comes before the numbering, so both the indices in the printout and the picture names run over visible windows only. A window that the app hides itself drops out of the count for the same reason, which is right for a description of the screen.

For a finished activity I do not rely on `destroy()` to take the window out of the window manager, since that probably depends on the Robolectric version. After `destroy()` I check whether the decor view still has a parent and, if it does, remove it with `removeViewImmediate`. The check keeps a window that is already gone from causing an exception.

An activity can also finish late, while it is already covered. If `back` looked only at the entry directly under the top, it could resume an activity that is itself finished. So it collects all finishing entries first, picks the last one that is not among them, and lets the collected ones go afterwards. The collection is made before the resume on purpose: if the returning activity calls `finish()` in `onResume`, it is still watched and then handled by the next call to `back`, rather than being torn down in the middle of coming up.

Some limits remain. A dialog left open by a covered activity has its own window, which `leave` does not touch, so it would still be printed. A translucent or floating activity hides the one beneath it here, while a phone would leave that one visible. Intent flags that clear the task are not read, and no activity result is delivered. An app whose lower activity starts the same finishing activity every time it resumes would keep the host going round, as it would keep a phone busy. None of this is needed for the ordinary forward and back path.

A run should pin down three cases: a first activity that finishes as it starts the second leaves one window on the second screen and has had `onDestroy` called; one that does not finish is stopped but not destroyed, and its screen is printed again once the second finishes; and a lone activity that finishes ends the loop cleanly with an empty stack. Since `onPause`, `onStop` and `onDestroy` now run, an exception thrown in any of them will fail the start command, where before it went unnoticed. I count that as a gain.

@@ -1,6 +1,7 @@
 package com.ixvalin.gubang
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.io.File
 import java.io.FileOutputStream
@@ -23,12 +25,16 @@
 /**
  * The README's start command: plays the Android host for the app under Robolectric. It sends the
  * manifest's MAIN/LAUNCHER intent, keeps the main looper running in step with the clock, starts each
- * activity the app asks for, and prints what every window of the screen shows (and saves a picture
+ * activity the app asks for, takes the one before it off the screen, brings that one back when the
+ * newer one finishes, and prints what every visible window of the screen shows (and saves a picture
  * where Robolectric's native graphics can draw one). The backend stand-in runs in this JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
     private val pictures = File("target/screens")
+
+    /** The activities that are alive, the one in front last. */
+    private val stack = ArrayList<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -36,14 +42,56 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            show(activity)
-            run(3000)
-            show(activity)
+            launch(intent)
+            watch()
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && back()) {
+                watch()
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
+    }
+
+    /** Brings a new activity to the front; the one it covers is paused before and stopped after. */
+    private fun launch(intent: Intent) {
+        val below = stack.lastOrNull()
+        below?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        if (below != null) leave(below)
+    }
+
+    /** If the front activity finished, the one below returns; false when the front stays or none is left. */
+    private fun back(): Boolean {
+        val gone = stack.filter { it.get().isFinishing }
+        if (stack.last() !in gone) return false
+        stack.last().pause()
+        val below = stack.lastOrNull { it !in gone }
+        if (below != null) {
+            below.restart().resume()
+            below.get().window.decorView.visibility = View.VISIBLE
+        }
+        gone.forEach { leave(it) }
+        return below != null
+    }
+
+    /** Off the screen an activity is stopped and its window hidden; a finished one is destroyed too. */
+    private fun leave(controller: ActivityController<Activity>) {
+        val activity = controller.stop().get()
+        val decor = activity.window.decorView
+        decor.visibility = View.INVISIBLE
+        if (!activity.isFinishing) return
+        stack.remove(controller)
+        controller.destroy()
+        if (decor.parent != null) activity.windowManager.removeViewImmediate(decor)
+    }
+
+    private fun watch() {
+        val activity = stack.last().get()
+        show(activity)
+        run(3000)
+        show(activity)
     }
 
     /** The main looper runs as on a phone: its clock moves with the wall clock. */
@@ -61,7 +109,8 @@
         val field = WindowManagerGlobal::class.java.getDeclaredField("mViews")
         field.isAccessible = true
         @Suppress("UNCHECKED_CAST")
-        val views = field.get(WindowManagerGlobal.getInstance()) as List<View>
+        val all = field.get(WindowManagerGlobal.getInstance()) as List<View>
+        val views = all.filter { it.visibility == View.VISIBLE }
         println("  windows: " + views.size)
         views.forEachIndexed { i, view ->
             println("  window $i: " + texts(view).joinToString(" | ") { it.replace('\n', ' ') })
